The tests cover a fresh update, a partly present file and a rerun with every file complete. No test covers a file that is lost after a completed update. We want proof that the next run fetches the missing file again with the right bytes and still ends in Done.

Today every case starts from a local folder that is empty or partly filled. The only rerun after a completed run is at the end of the whole-run test, where every file is already complete and the run ends in Done without patching. Nothing shows what happens when a player's local copy loses a file after a finished update. That is a common case on a device, and the diff has to notice it and the patch has to restore it. If the diff probably trusted stored state instead of the folder, the run would still report Done while a.bin stayed missing, and no current assertion would catch it.

I want a dedicated test rather than another step inside the whole-run test. That test already mixes the notification, the observer and the game launch. A separate case keeps a failure easy to read. The byte comparison now lives inline in that test's loop next to the toString check. The new test needs the same comparison twice, once after the first run and once after the repair. So I give it a small helper that walks names and content and compares each file under config.fileDir. I pass the name as the assertion message so a mismatch says which file failed. I leave the existing loop as it is, so no check there changes.

The flow is as follows. I configure v2 with ALLOW_YES for both settings, run, and assert Done with Code_OK and correct contents. Then I delete a.bin and assert that the deletion succeeded, so the test cannot pass against a file that was never removed. Then I run again and assert Done, Code_OK and all three files once more. The helper also checks b.bin and data.obb after the repair, so a repair that damages the untouched files would fail too.

For example, after the first run a.bin holds 5000 bytes of value 1. With the present tests, deleting it is never tried, so a second run that skipped it would go unnoticed. With the new case, the second run must leave a.bin at 5000 bytes of value 1 again. b.bin must still be 9000 bytes of value 2 and data.obb 3000 bytes of value 3. Each run builds a fresh service through run(), so the stop in the first run does not carry over.

@@ -104,6 +104,13 @@
 
 	private static void assertState(int state, int code, StateInfo si) {
 		assertEquals(asList(state, code), asList(si.state, si.code));
+	}
+
+	/** Checks that every file in the local folder holds the bytes it has in the server folder. */
+	private void assertLocalFiles(ConfigInfo config) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], content[i], Files.readAllBytes(new File(config.fileDir, names[i]).toPath()));
+		}
 	}
 
 	@Test
@@ -183,4 +190,16 @@
 		service.destroy();
 		assertState(Crsync.State_Patch, Crsync.Code_Cancel, run(service));
 	}
+
+	@Test
+	public void missingFileIsFetchedAgainOnTheNextRun() throws Exception {
+		ConfigInfo config = configure("v2", Constants.ALLOW_YES, Constants.ALLOW_YES);
+		assertState(Crsync.State_Done, Crsync.Code_OK, run());
+		assertLocalFiles(config);
+
+		// Losing a.bin after a completed run leaves it absent for the next diff, which patches it again.
+		assertTrue(new File(config.fileDir, "a.bin").delete());
+		assertState(Crsync.State_Done, Crsync.Code_OK, run());
+		assertLocalFiles(config);
+	}
 }
